The device API implementation can only remove one device per call. Someone clearing several devices has to start and sequence the separate deletions and decide what happens when one fails. We want one call on the implementation class that takes a session value and a list of device ids, removes them strictly in the order given, reports each response, and stops at the first error. Existing single-device calls and the shared interface must stay as they are.

The delete path ends in a single getAltService().deleteDevice call, which takes the prefixed cookie and one deviceId passed unchanged. Nothing there accepts more than one id. A screen that lets a user clear several old devices therefore has to subscribe to several observables itself, choose between running them at once or in turn, and work out which answer belongs to which device. That is sequencing of device requests, so it belongs beside the single delete and not in whatever code drives the screen.

I build the new operation on deleteDevice2 and leave the service call alone. The service probably has no endpoint taking several ids, and inventing one would change what the server is asked. Going through deleteDevice2 also keeps the prefix rule for deletions in one place. I use concatMap and not flatMap because flatMap may have several deletions in flight and deliver their answers in any order. With concatMap the next deletion is only created once the previous one has completed. Assuming each deletion emits a single response, which still has to be checked but is probably so, the nth response belongs to the nth id.

Take the session value abc and the ids d1 and d2. At present a caller makes two calls, one with d1 and one with d2, each sending the fixed prefix followed by abc, and joins the two streams by hand. With the new method one call with a list of d1 and d2 returns one observable: it sends the d1 request, passes on its response, then sends the d2 request and passes on that response. If the d1 request ends in an error, the subscriber receives that error and d2 is never sent.

Stopping on an error is deliberate. The responses already received tell the caller how far it got, and a lost connection does not lead to a run of requests that are likely to fail as well. A response that arrives normally but describes a refusal is not an error to the stream, so it is passed on and the sequence continues; the caller reads each response as it would for a single delete.

The ids are read while requests are running, so a caller changing its own selection list in the meantime could disturb the iteration. I copy the list when the method is called to rule that out. An empty list completes without sending anything. A repeated id is sent twice, because dropping it silently would break the pairing between ids and responses.

The presenter creates this class directly, but its field is probably declared as DeviceApi, so using the new method there means a follow-up on that side; I keep the interface untouched so any other implementer still compiles. The class comment needs a sentence, since it describes only the interface's calls. A test should pin down the request order, that d2 is not requested before d1 completes, that an error on d1 prevents d2, and that an empty list makes no request.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceApi by sending device list and delete calls to the alternate base URL. Each
  * turns the caller's string into a cookie value by prefixing a fixed name ending in '=', and
- * otherwise passes its arguments through.
+ * otherwise passes its arguments through. Beyond the interface, deleteDevices2 removes several
+ * devices by running the single delete once per id, in order.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -12,6 +13,11 @@
 import com.meituan.ssologin.entity.response.DeleteDeviceResponse;
 import com.meituan.ssologin.entity.response.DeviceBaseResponse;
 import com.meituan.ssologin.entity.response.DeviceListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Function;
 
 public class DeviceApiImpl extends BaseApiProvider implements DeviceApi {
 
@@ -48,4 +54,23 @@
         // argument.
         return getAltService().deleteDevice("com.sankuai.it.iam.iamdc_ssoid=" + cookie, deviceId);
     }
+
+    /**
+     * Deletes the given devices one after another, in list order, and passes on the response to
+     * each deletion. The next request is only made once the previous one has completed. The first
+     * error ends the sequence: later devices are not requested, earlier deletions stand. An empty
+     * list completes without any request.
+     */
+    public io.reactivex.Observable<DeviceBaseResponse<DeleteDeviceResponse>> deleteDevices2(final String cookie, List<String> deviceIds) {
+        // The ids are read while requests are running, so work on a copy that the caller cannot
+        // change in the meantime.
+        List<String> ids = new ArrayList<>(deviceIds);
+        return io.reactivex.Observable.fromIterable(ids)
+                .concatMap(new Function<String, io.reactivex.Observable<DeviceBaseResponse<DeleteDeviceResponse>>>() {
+                    @Override
+                    public io.reactivex.Observable<DeviceBaseResponse<DeleteDeviceResponse>> apply(String deviceId) {
+                        return deleteDevice2(cookie, deviceId);
+                    }
+                });
+    }
 }
